MIUI can only be recognised as exactly V5, V6 or V7. There is no way to ask which MIUI release a device runs, or whether it is at least a given release. Any check against a newer MIUI would need yet another copy of the same property lookup. EMUI already has a numeric version reader, but MIUI does not.

MIUI should get a numeric version and an "at least this release" check. Non-MIUI devices and unreadable names must count as no version. The existing V5/V6/V7 checks must keep giving exactly the same answers to their current callers.

The MIUI part of this class is a set of near-identical methods. isMiuiV5, isMiuiV6 and isMiuiV7 each call DeviceInfoUtil.getSystemProperty("ro.miui.ui.version.name") and compare the whole result with a fixed "v5", "v6" or "v7" using equalsIgnoreCase, guarding only against null. isMiui separately reads that same property name along with "ro.miui.ui.version.code" and "ro.miui.internal.storage", so the name string is spelled out four times. The only version question the class can answer about MIUI is therefore "is it exactly one of these three names".

That is the gap. A device reporting "V10" gets false from all three checks, and nothing in the class can say it is newer than V7. A caller who wants to treat V8 and later one way would have to copy the property lookup and parse it themselves. The EMUI side already solves the same need: getEmuiVersion reads its property and turns it into a float, returning 0.0 when the property is empty or unparseable. MIUI deserves the same treatment, as a number plus a range check.

I add getMiuiVersion, returning an int. MIUI names are a letter V followed by a whole number, so an int is the honest type. A float, as EMUI uses, would invite reading "V5.1" as 5.1, which the rest of the class never does. The parser requires the first character to be 'V' or 'v', then collects the run of digits that follows. Only that run is parsed. Anything after it, such as ".1", is ignored, so "V5.1" gives 5. An empty or null property, a name that does not start with the letter, and a name with no digit right after it all give 0. That mirrors getEmuiVersion's convention that 0 means "no usable version". The parse itself sits in a try/catch that prints the stack trace and leaves 0, as getEmuiVersion does. In practice this only matters for a digit run too long for an int, since everything else is filtered out before the parse.

I prefer scanning the digits over reusing the substring-after-underscore trick from getEmuiVersion. MIUI names have no underscore, so that trick would hand the whole "V10" to the number parser and fail every time. I also prefer it over stripping the first character and parsing the rest. That would throw on "V5.1" and return 0 for a name that clearly carries a major version. Scanning keeps the rule simple: the letter, then digits, then stop.

Next to it comes isMiuiVersionAtLeast(int minVersion). The obvious body, getMiuiVersion() >= minVersion, has a trap. A caller passing 0 or a negative bound would get true on every non-MIUI phone, because those report 0. So the method first requires the version to be above 0 and only then compares. With that, a non-MIUI device never passes, whatever bound is asked for. I place both new methods directly after getEmuiVersion so the two numeric version readers sit together.

The exact-match methods must not change their answers. Callers use isMiuiV5() together with an SDK level of 16 to pick a drawing workaround, and use it to choose a guide path in the screenshot floating window. Rewriting them on top of getMiuiVersion() == 5 would make "V5.1" match where today it does not. It would also make a bare "5" behave differently from a digit-only reading. The current javadoc on isMiuiV5 explicitly promises that "V5.1" does not match, so I keep that promise.

Instead, the three methods delegate to a private isMiuiVersionName(String name). It reads the property and returns uiVer != null && uiVer.equalsIgnoreCase(name), exactly the expression each method holds today. isMiuiV5 passes "v5", isMiuiV6 passes "v6" and isMiuiV7 passes "v7", so every input gives the same boolean as before. The isMiuiV5 javadoc stays accurate; I add one line pointing readers to isMiuiVersionAtLeast for range checks. The helper gets its own short comment saying it compares the whole name and treats null as false.

To stop the property names drifting apart, I introduce three private constants at the top of the class: MIUI_VERSION_CODE_PROPERTY, MIUI_VERSION_NAME_PROPERTY and MIUI_INTERNAL_STORAGE_PROPERTY. isMiui then reads through them in the same order, with the same short-circuiting ||. Its result, and the fact that reading stops at the first non-empty property, stay exactly as its javadoc describes. The name constant is used by both the new parser and the exact-match helper, so they cannot disagree about which property they read. The constants are private, so no caller is affected.

The class header comment claims each method reads its own source and keeps no state. That remains true, because the new methods read the property on every call and cache nothing. I extend the header with a sentence saying the EMUI and MIUI versions are also available as numbers, so callers can test a range of releases instead of one exact name.

Some edge cases. Leading or trailing whitespace is not trimmed. That matches the existing exact-match methods, which also compare the raw value, so " V8" gives 0 rather than a guess. Character.isDigit accepts non-ASCII digit characters, and Integer.parseInt accepts them too, so they parse consistently rather than throwing. A lower-case "v12" gives 12, matching the case-insensitive spirit of the existing checks. A name like "V" alone or "Vx" gives 0 because no digit follows the letter.

Example one: the property reads "V10". Today isMiuiV5, isMiuiV6 and isMiuiV7 all return false, and nothing else in the class can describe the release. After the change the three exact checks still return false. getMiuiVersion returns 10, isMiuiVersionAtLeast(8) returns true and isMiuiVersionAtLeast(11) returns false.

Example two: the property reads "V5.1". Today isMiuiV5 returns false because the whole string is not "v5", and after the change it still returns false. getMiuiVersion returns 5, so isMiuiVersionAtLeast(5) is true. On a device where the property is empty, getMiuiVersion returns 0, and isMiuiVersionAtLeast(0) returns false rather than true.

A test should pin down several things. The exact-match methods must be unchanged for "V5", "v5", "V5.1", an empty value and null. getMiuiVersion must give 5, 10, 5, 0, 0 and 0 for "V5", "V10", "V5.1", "", "5" and "Vx". isMiuiVersionAtLeast must never be true when the version is 0, even for a bound of 0 or below. A test should also check that isMiui still returns true when only the internal storage property is set.

Nothing outside this class needs to change. All public names and signatures stay as they are. The two new public methods are purely additive, and no existing caller's result differs.

@@ -1,7 +1,9 @@
 /*
  * Static checks that identify the running device and its system build from system properties via
  * DeviceInfoUtil, Build fields, the model or brand from DeviceInfo2, or a settings value. Each
- * method reads its own source and keeps no state, so calls can be made in any order.
+ * method reads its own source and keeps no state, so calls can be made in any order. The EMUI
+ * and MIUI versions are also available as numbers, so callers can test a range of releases
+ * instead of one exact name.
  */
 package com.tencent.gallerymanager.util;
 
@@ -15,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class RomChecker {
+
+    private static final String MIUI_VERSION_CODE_PROPERTY = "ro.miui.ui.version.code";
+
+    private static final String MIUI_VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
+
+    private static final String MIUI_INTERNAL_STORAGE_PROPERTY = "ro.miui.internal.storage";
 
     /**
      * Takes the text after the last underscore and parses it as a float, e.g. "X_3.1" gives 3.1;
@@ -34,6 +42,42 @@
         return version;
     }
 
+    /**
+     * Reads ro.miui.ui.version.name and returns the number right after its leading 'V' or 'v',
+     * e.g. "V5" gives 5 and "V10" gives 10. Only the run of digits after the letter counts, so
+     * "V5.1" gives 5. An empty property, a name without the letter or without a digit after it,
+     * or a number too large for an int leaves 0.
+     */
+    public static int getMiuiVersion() {
+        String uiVer = DeviceInfoUtil.getSystemProperty(MIUI_VERSION_NAME_PROPERTY);
+        if (TextUtils.isEmpty(uiVer) || (uiVer.charAt(0) != 'V' && uiVer.charAt(0) != 'v')) {
+            return 0;
+        }
+        int end = 1;
+        while (end < uiVer.length() && Character.isDigit(uiVer.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return 0;
+        }
+        int version = 0;
+        try {
+            version = Integer.parseInt(uiVer.substring(1, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    /**
+     * True when getMiuiVersion gives a version above 0 that is at least minVersion; a device
+     * without a readable MIUI version never passes, whatever bound is given.
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersion) {
+        int version = getMiuiVersion();
+        return version > 0 && version >= minVersion;
+    }
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -158,27 +202,34 @@
      * one.
      */
     public static boolean isMiui() {
-        return !TextUtils.isEmpty(DeviceInfoUtil.getSystemProperty("ro.miui.ui.version.code"))
-                || !TextUtils.isEmpty(DeviceInfoUtil.getSystemProperty("ro.miui.ui.version.name"))
-                || !TextUtils.isEmpty(DeviceInfoUtil.getSystemProperty("ro.miui.internal.storage"));
+        return !TextUtils.isEmpty(DeviceInfoUtil.getSystemProperty(MIUI_VERSION_CODE_PROPERTY))
+                || !TextUtils.isEmpty(DeviceInfoUtil.getSystemProperty(MIUI_VERSION_NAME_PROPERTY))
+                || !TextUtils.isEmpty(DeviceInfoUtil.getSystemProperty(MIUI_INTERNAL_STORAGE_PROPERTY));
     }
 
     /**
      * Exact match ignoring case, so "V5" matches but "V5.1" does not; a null property gives false.
+     * Use isMiuiVersionAtLeast to test a range of releases.
      */
     public static boolean isMiuiV5() {
-        String uiVer = DeviceInfoUtil.getSystemProperty("ro.miui.ui.version.name");
-        return uiVer != null && uiVer.equalsIgnoreCase("v5");
+        return isMiuiVersionName("v5");
     }
 
     public static boolean isMiuiV6() {
-        String uiVer = DeviceInfoUtil.getSystemProperty("ro.miui.ui.version.name");
-        return uiVer != null && uiVer.equalsIgnoreCase("v6");
+        return isMiuiVersionName("v6");
     }
 
     public static boolean isMiuiV7() {
-        String uiVer = DeviceInfoUtil.getSystemProperty("ro.miui.ui.version.name");
-        return uiVer != null && uiVer.equalsIgnoreCase("v7");
+        return isMiuiVersionName("v7");
+    }
+
+    /**
+     * Compares the whole of ro.miui.ui.version.name with the given name ignoring case; a null
+     * property gives false.
+     */
+    private static boolean isMiuiVersionName(String name) {
+        String uiVer = DeviceInfoUtil.getSystemProperty(MIUI_VERSION_NAME_PROPERTY);
+        return uiVer != null && uiVer.equalsIgnoreCase(name);
     }
 
     /**
